The code in PaymentReviewViewModel that builds the payment summary is one long function. It collects the rows, decides the tip, and folds promotions, fees and tax through a local helper that hides how the three differ behind checks on the adjustment type. For tax it even formats nested entries under the fee type and then throws them away. Restructure it so that the row order, the row rules, the tip decision and the final result can each be read and changed separately, and each adjustment row's differences are plain. What the shopper sees must stay exactly the same.

Today buildLineItems does four jobs in one body. It fills a mutable list called lines, defines a local function called group that appends to that list, decides whether the order takes a tip, and finally constructs PaymentSummaryDisplayData.LineItems. The KDoc above it describes only the order of the rows and when a row is left out, so a reader looking for the tip rule or the disclaimer has to go through all the row code first.

The hardest part to follow is group. It takes an adjustment type, a nested type, a line type and a description, but two of its decisions are not in that parameter list. It drops the nested rows when type is OrderAdjustmentType.TAX, and it sets the expanded flag only when type is OrderAdjustmentType.PROMO. The calls look uniform while the behaviour differs, and the difference sits in two takeIf expressions at the end of the body.

The tax call shows the cost of this. It passes NestedLineType.FEE, which suggests that tax entries appear as fee entries under the tax row. They never do: the matching.map call creates them, formats their amounts, and then takeIf turns the list into null. The wasted work is tiny, but the misleading argument is a real trap for anyone who later wants to show a tax breakdown or add another adjustment type.

I want each call to state what is special about its row. A private adjustmentsRow takes an optional nested type and an optional expanded value, both defaulting to null. Promotions pass NestedLineType.PROMO and expanded = false, fees pass NestedLineType.FEE only, and tax passes neither. No check on a particular adjustment type is left inside the function, because the call already carries the answer.

I considered keeping group as a local function and only adding those two parameters. That would fix the tax argument, but the function would still work by appending to a list captured from the enclosing scope, and the bare return in its empty case would still mean "append nothing". Returning a nullable PaymentSummaryLineItem is clearer: null means there is no such row, and listOfNotNull drops it. I also considered separate functions for promotions, fees and tax, but their filtering, summing and formatting are identical, so that would be the same code three times.

The plain amounts follow the same idea. Subtotal, EBT total, non-EBT total and total are all "if the value is there, make a row from a string resource, the formatted amount and a line type". A small amountRow covers them. With it, buildRows becomes one list expression whose order matches its KDoc: subtotal, promotions, fees, tax, EBT total, non-EBT total, total. Moving a row then means moving one entry in that list.

The non-EBT total needs care, because it depends on two values. Today it is shown only when ebtSubTotal is also non-null. I keep that rule with its comment, and compute the value before the list by applying takeIf to nonEbtSubTotal with a check on a local ebtTotal. With ebtSubTotal null and nonEbtSubTotal 12.5, the present code adds neither row. The new code gives null for both amounts, so amountRow returns null twice and neither row appears. With ebtSubTotal at 4.0 as well, both versions give "$4.00" followed by "$12.50".

Take promotions of 2.0 and 3.0 as the adjustment example. At present, group filters out the two promotions, sums them to "$5.00", maps them to nested rows of "$2.00" and "$3.00", and sets expanded to false. The new function does the same filter and sum, maps the nested rows because the nested type is PROMO, and takes expanded = false from the call. The resulting row has the same description, amount, line type, nested rows and flag.

Now take two tax adjustments of 1.25 and 0.8. At present the row reads "$2.05", and the two nested rows are built and then replaced by null. In the new code the amount is again "$2.05", but nested is null, so the map never runs and subItems is null directly. I pass subItems and expanded explicitly in every adjustment row, even when they are null, rather than relying on the defaults of PaymentSummaryLineItem, because the present code also sets both explicitly.

The tip decision separates cleanly, since it only reads the modality, the gratuity, the tip amount and the store-feature flag. It becomes buildTippingData with the same condition: a delivery order whose newGratuity is non-null gets TippingData.Tip, and every other order gets TipNotSupported. A tip amount of 0.0 still becomes a null amount, because the takeIf and its comment stay as they are. PaymentReviewFragment branches on TippingData.Tip, so neither that type nor its fields should change.

buildLineItems keeps its name and return type but shrinks to assembling the result. The total is used twice, once for its row and once for the zero-total warning, so buildLineItems reads orderTotal once and hands the value to buildRows. That keeps the row and the warning consistent with each other. For a total of 0.0 both versions show "$0.00" and set shouldShowZeroTotalWarning to true; for a null total both omit the row and leave the warning false.

One detail does change inside: adjustmentsRow reads adjustmentsList itself, so a build reads it three times instead of once, while ebtSubTotal is read once instead of up to twice. The build is synchronous, and adjustmentsList is probably a plain property of the draft, so the result should be the same. If it turned out to be computed expensively, that would be worth revisiting. The orEmpty call moves along with the read, so a null list still yields no promotion, fee or tax row.

The comments have to follow the code. The overview at the top of the file says that buildLineItems reads everything from the checkout, which would no longer be true, so it should say which function reads what. The explanation of folding adjustments, with its 2.0 and 3.0 example, belongs on adjustmentsRow, together with a description of what a null nested type and a null expanded value mean. The KDoc about row order remains correct for buildRows as it stands.

The constructor and initViewModel are not part of this, so the fragment and the existing unit test should need no changes. The tests worth having pin down the results rather than the helpers: a full order with all seven rows in order; a tax row whose subItems and expanded are both null; a fee row with nested rows but a null expanded; a non-EBT total without an EBT total; and a null adjustments list. Together these cover every place where the old type checks could be mistranslated into arguments.

@@ -2,10 +2,11 @@
  * Turns the order draft held by ClickListCheckout into the rows of the payment summary and
  * publishes them through one LiveData. initViewModel first sets Loading, then builds the rows
  * synchronously and replaces Loading with LineItems. Nothing updates the rows afterwards unless
- * initViewModel is called again. buildLineItems reads the subtotal, adjustments, EBT split, total,
- * modality and tip from the checkout, and formats every amount with one US-dollar formatter. It
- * also adds the disclaimer strings from resources, while firePromoCouponExpandedAnalytic only
- * forwards an expand toggle to the analytics manager.
+ * initViewModel is called again. buildLineItems reads the total and assembles the result: buildRows
+ * reads the subtotal, adjustments and EBT split from the checkout, and buildTippingData reads the
+ * modality and tip. One US-dollar formatter formats every amount. buildLineItems also adds the
+ * disclaimer strings from resources, while firePromoCouponExpandedAnalytic only forwards an expand
+ * toggle to the analytics manager.
  */
 package com.taltelin.mobile.checkout.ui.orderreview.paymentsummaryreview
 
@@ -91,48 +92,24 @@
      * total. Any row whose source value is null, or whose type has no matching adjustments, is
      * left out.
      */
-    private fun buildLineItems(): PaymentSummaryDisplayData.LineItems {
-        // A null adjustments list counts as empty, so no promotion, fee or tax row appears.
-        val adjustments = clickListCheckout.adjustmentsList.orEmpty()
-        val lines = mutableListOf<PaymentSummaryLineItem>()
-        clickListCheckout.createOrderSubtotal?.let {
-            lines += PaymentSummaryLineItem(context.getString(R.string.co14a_payment_subtotal), format(it), LineType.SUBTOTAL)
-        }
-        // Folds every adjustment of one type into a single row whose amount is their sum. For
-        // example, promotions of 2.0 and 3.0 give one row of "$5.00" with two nested rows of
-        // "$2.00" and "$3.00".
-        fun group(type: OrderAdjustmentType, nested: NestedLineType, lineType: LineType, description: Int) {
-            val matching = adjustments.filter { it.orderAdjustmentType == type }
-            if (matching.isEmpty()) return
-            lines += PaymentSummaryLineItem(
-                description = context.getString(description),
-                amount = format(matching.sumOf { it.adjustmentAmount }),
-                lineType = lineType,
-                subItems = matching.map {
-                    // The tax row keeps no nested rows (subItems becomes null). Only the
-                    // promotions row gets an expanded flag, starting collapsed; fee and tax rows
-                    // get null.
-                    NestedPaymentSummaryLineItem(it.adjustmentName, format(it.adjustmentAmount), nested)
-                }.takeIf { type != OrderAdjustmentType.TAX },
-                expanded = false.takeIf { type == OrderAdjustmentType.PROMO }
-            )
-        }
-        group(OrderAdjustmentType.PROMO, NestedLineType.PROMO, LineType.PROMOS, R.string.co14a_payment_promotions)
-        group(OrderAdjustmentType.FEE, NestedLineType.FEE, LineType.FEE, R.string.co14a_payment_fees)
-        group(OrderAdjustmentType.TAX, NestedLineType.FEE, LineType.TAX, R.string.co14a_payment_tax)
-        clickListCheckout.ebtSubTotal?.let {
-            lines += PaymentSummaryLineItem(context.getString(R.string.co14a_payment_ebt_total), format(it), LineType.EBT_TOTAL)
-        }
+    private fun buildRows(total: Double?): List<PaymentSummaryLineItem> {
+        val ebtTotal = clickListCheckout.ebtSubTotal
         // The non-EBT total is shown only alongside an EBT total, never on its own.
-        clickListCheckout.nonEbtSubTotal?.takeIf { clickListCheckout.ebtSubTotal != null }?.let {
-            lines += PaymentSummaryLineItem(context.getString(R.string.co14a_payment_non_ebt_total), format(it), LineType.NON_EBT_TOTAL)
-        }
-        val total = clickListCheckout.orderTotal
-        total?.let {
-            lines += PaymentSummaryLineItem(context.getString(R.string.co14a_payment_total), format(it), LineType.TOTAL)
-        }
-        // Only a delivery order with a gratuity from the order service takes a tip.
-        val tippingData = if (clickListCheckout.modalityType == ModalityType.DELIVERY && clickListCheckout.newGratuity != null) {
+        val nonEbtTotal = clickListCheckout.nonEbtSubTotal?.takeIf { ebtTotal != null }
+        return listOfNotNull(
+            amountRow(R.string.co14a_payment_subtotal, clickListCheckout.createOrderSubtotal, LineType.SUBTOTAL),
+            adjustmentsRow(OrderAdjustmentType.PROMO, R.string.co14a_payment_promotions, LineType.PROMOS, NestedLineType.PROMO, expanded = false),
+            adjustmentsRow(OrderAdjustmentType.FEE, R.string.co14a_payment_fees, LineType.FEE, NestedLineType.FEE),
+            adjustmentsRow(OrderAdjustmentType.TAX, R.string.co14a_payment_tax, LineType.TAX),
+            amountRow(R.string.co14a_payment_ebt_total, ebtTotal, LineType.EBT_TOTAL),
+            amountRow(R.string.co14a_payment_non_ebt_total, nonEbtTotal, LineType.NON_EBT_TOTAL),
+            amountRow(R.string.co14a_payment_total, total, LineType.TOTAL)
+        )
+    }
+
+    /** Only a delivery order with a gratuity from the order service takes a tip. */
+    private fun buildTippingData(): TippingData =
+        if (clickListCheckout.modalityType == ModalityType.DELIVERY && clickListCheckout.newGratuity != null) {
             // A tip amount of 0.0 or less, or none at all, becomes a null amount, which Tip reads
             // as no tip given.
             TippingData.Tip(
@@ -142,11 +119,18 @@
         } else {
             TippingData.TipNotSupported
         }
+
+    /**
+     * Puts the rows, the tip and the disclaimer together. The total is read once, so its row and
+     * the zero-total warning always agree.
+     */
+    private fun buildLineItems(): PaymentSummaryDisplayData.LineItems {
+        val total = clickListCheckout.orderTotal
         // The disclaimer pairs the full text with its link part. A total of exactly 0.0 turns the
         // zero-total warning on, while a null total leaves it off.
         return PaymentSummaryDisplayData.LineItems(
-            lineItems = lines,
-            tippingData = tippingData,
+            lineItems = buildRows(total),
+            tippingData = buildTippingData(),
             priceDisclaimer = Pair(
                 context.getString(R.string.co14a_payment_price_disclaimer),
                 context.getString(R.string.co14a_payment_price_disclaimer_link)
@@ -156,5 +140,36 @@
         )
     }
 
+    /** A row for one plain amount, or null when the checkout has no such amount. */
+    private fun amountRow(description: Int, amount: Double?, lineType: LineType): PaymentSummaryLineItem? =
+        amount?.let { PaymentSummaryLineItem(context.getString(description), format(it), lineType) }
+
+    /**
+     * Folds every adjustment of one type into a single row whose amount is their sum, or returns
+     * null when there is none. For example, promotions of 2.0 and 3.0 give one row of "$5.00" with
+     * two nested rows of "$2.00" and "$3.00". A null nested type means the row keeps no nested
+     * rows, and a null expanded means it has no expanded flag.
+     */
+    private fun adjustmentsRow(
+        type: OrderAdjustmentType,
+        description: Int,
+        lineType: LineType,
+        nested: NestedLineType? = null,
+        expanded: Boolean? = null
+    ): PaymentSummaryLineItem? {
+        // A null adjustments list counts as empty, so no promotion, fee or tax row appears.
+        val matching = clickListCheckout.adjustmentsList.orEmpty().filter { it.orderAdjustmentType == type }
+        if (matching.isEmpty()) return null
+        return PaymentSummaryLineItem(
+            description = context.getString(description),
+            amount = format(matching.sumOf { it.adjustmentAmount }),
+            lineType = lineType,
+            subItems = nested?.let { nestedType ->
+                matching.map { NestedPaymentSummaryLineItem(it.adjustmentName, format(it.adjustmentAmount), nestedType) }
+            },
+            expanded = expanded
+        )
+    }
+
     private fun format(amount: Double): String = currency.format(amount)
 }
